RadioGroup's record of its selection can disagree with what is actually checked. After a checked button, or a nested group holding it, is removed from the group, the group still reports its id and keeps handling the button on refresh. Unchecking a button from code is announced as a selection and stored as one. A nested group arriving with two buttons already checked keeps both checked. Callers should be able to trust the group: at most one button checked on arrival, no id once the checked button is removed or unchecked, and selection callbacks only for real selections.

The group keeps two pieces of bookkeeping: the radioButtons list, filled by addButton, and checkedId, which is the id of the selected button or -1. Both are only useful while they match the views inside the group. Three paths let them drift: a child leaving, a button being unchecked from outside, and a nested group arriving with more than one checked button. They share one failure, so I treat them as one problem.

Removal is the plainest case. When a direct child goes away, onChildViewRemoved takes the listener off the button, or has detachListeners do it for a nested group, and then calls the delegate. Neither path touches radioButtons or checkedId. The group therefore remembers a button it no longer owns, and getCheckedId would go on giving an id that getCheckedButton cannot resolve through findViewById.

The leftover list entry matters too, because refresh loops over radioButtons. A button moved into a second group is still in the first group's list, so refreshing the first probably unchecks it there. The suppression flag belongs to the first group only, so the second group's listener would treat that as a change of its own. Dropping the entry on removal ends that, and also lets the removed view be collected.

Unchecking from outside goes wrong in the shared listener. onCheckedChanged receives isChecked but never looks at it. Any unsuppressed change runs the same steps: uncheck the current button, store this button's id, tell the selection listener. Take button A with id 7, checked, and code that calls setChecked(false) on it. Today checkedId stays 7 and onSelected is called with A, although A is now unchecked.

The follow-up is worse. If the user then taps A, the callback runs with isChecked true, and uncheckCurrent looks up checkedId 7, which is A itself. The group unchecks the button that was just tapped, stores 7 and announces A. With the new lines, the uncheck sets checkedId to -1 and calls nobody. The tap then finds nothing to uncheck, stores 7, and onSelected receives a button that really is checked.

The nested case comes from ordering. addView records buttons before super.addView runs, so while addNestedButtons walks an incoming group, none of its buttons can be found from this group yet. Suppose the incoming group holds B with id 7 and C with id 9, both checked, and checkedId starts at -1. B stores 7. C then asks for 7 to be unchecked, findViewById gives null, and 9 is stored while B stays checked.

One way round this is to record after super.addView. I prefer not to, because the present order lets an already checked child replace the selection before the hierarchy callback attaches the listener, and the delegate runs inside that callback too. Moving the recording would change what the delegate observes. Instead I hand the incoming group to uncheckCurrent as a second place to look, used only when the lookup in this group finds nothing. In the example, C now finds B in the incoming group and unchecks it, and only 9 remains.

Looking the current button up in radioButtons would also find B, but that list can still hold a button that someone pulled straight out of a nested group. Such a button may live elsewhere by now, and the group has no business unchecking it. Asking the view tree first and the arriving group second keeps the lookup to views that are inside or about to be.

uncheckCurrent also needs to know which button is becoming selected, so that it never unchecks that one. A stale id could otherwise resolve to the very button being added, for instance when a button taken directly out of one nested group arrives again inside another. The comparison is by view, not by id, since equal ids are exactly what causes the confusion. The suppression flag now wraps just the one setChecked call it exists for.

For removal I add a detachListener counterpart to the existing attachListener and use it for both direct and nested buttons. It clears the listener, drops the button from the list, and resets checkedId if the button is checked and carries that id. Both conditions count. If a checked replacement with the same id was added first, the old button has already been unchecked, and removing it must not wipe the replacement's selection.

I do not test whether checkedId still resolves at that moment. Some ViewGroup removal paths, such as removing a range of children, can notify before the children array is compacted, so a lookup may still find the leaving view. The button's own state and id do not depend on that timing. A button removed and added back while checked is picked up again by addButton, so moving a child within the group keeps its selection.

There is one more way to end up unchecked: onSelected may itself call setChecked(false) on the button it receives. CompoundButton does not call its listener again while it is already reporting a change, so the group would keep the id. After the selection listener returns I check the button once more and clear checkedId if it still names that button. If the listener picked another button instead, checkedId already differs and stays as it is.

Callers do notice some of this. onSelected no longer fires for an uncheck, and getCheckedId gives -1 after an uncheck or after the checked button is removed. Removal itself stays silent, because the SelectionListener contract passes a button that was selected, and here there is none. The program installs a SelectionListener on groups it creates, with the same group and button parameters, so that signature has to remain. The delegate is still called after the group's own handling. A button pulled directly out of a nested group is outside this work, as the removal handling acts only when the parent is this group.

Tests should pin each path with ids 7 and 9. Removing checked 7, alone or inside a nested group, should leave -1, and a later refresh should not touch the removed button. Unchecking 7 from code should leave -1 with no callback, and checking it again should keep it checked with exactly one callback. A nested group with both checked should end with only 9 checked. Adding a checked duplicate of 7 and then removing the old one should still report 7. An ordinary switch from 7 to 9 should still announce only 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps one checked radio button among RadioButton views placed directly in the container or
  * inside nested view groups. addView records each button, and the hierarchy callback, routed
- * through HierarchyForwarder, gives each one a shared CheckedListener. When a button reports a
- * change, that listener unchecks the previously recorded button and stores the new id. The
+ * through HierarchyForwarder, gives each one a shared CheckedListener. When a button becomes
+ * checked, that listener unchecks the previously recorded button and stores the new id; when the
+ * recorded button becomes unchecked, the stored id is cleared. Buttons that leave with a removed
+ * child are dropped from the records, and the stored id is cleared if it was one of theirs. The
  * suppressListener flag wraps the group's own setChecked calls so they do not re-enter the
  * listener.
  */
@@ -31,7 +33,8 @@
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	private RadioGroup.HierarchyForwarder hierarchyListener;
 	/**
-	 * Buttons recorded by addView, including nested ones, and the list that refresh iterates.
+	 * Buttons recorded by addView, including nested ones, and the list that refresh iterates. A
+	 * button is dropped when it, or the nested group holding it, is removed from this group.
 	 */
 	private ArrayList<RadioButton> radioButtons;
 	/**
@@ -87,22 +90,26 @@
 		// Buttons are recorded before super.addView, so a child that is already checked replaces
 		// the current selection before the hierarchy callback attaches the listener.
 		if(child instanceof RadioButton) {
-			addButton((RadioButton) child);
+			addButton((RadioButton) child, null);
 		} else if(child instanceof ViewGroup) {
 			addNestedButtons((ViewGroup) child);
 		}
 		super.addView(child, index, params);
 	}
 
-	private void addNestedButtons(ViewGroup group) {
+	private void addNestedButtons(final ViewGroup group) {
 		ViewTreeWalker.walk(group, new ViewTreeWalker.TypedViewVisitor<RadioButton>(RadioButton.class){
 			public void onVisit(RadioButton button) {
-				addButton(button);
+				addButton(button, group);
 			}
 		});
 	}
 	
-	private void addButton(RadioButton button) {
+	/**
+	 * incoming is the nested group that brings the button and is not attached yet, or null when the
+	 * button is added directly.
+	 */
+	private void addButton(RadioButton button, ViewGroup incoming) {
 		radioButtons.add(button);
 		// Every button needs an id because the selection is tracked by id and resolved through
 		// findViewById.
@@ -110,20 +117,30 @@
 			button.setId(View.generateViewId());
 		}
 		if(button.isChecked()) {
-			uncheckCurrent();
+			uncheckCurrent(button, incoming);
 			setCheckedId(button.getId());
 		}
 	}
 	
 	/**
-	 * Don't allow multiple checks
-	 */
-	private void uncheckCurrent() {
-		suppressListener = true;
-		if(checkedId != -1) {
-			setButtonChecked(checkedId, false);			
-		}
-		suppressListener = false;
+	 * Don't allow multiple checks. The button that is becoming selected is never unchecked here,
+	 * even if the stored id resolves to it.
+	 */
+	private void uncheckCurrent(CompoundButton selected, ViewGroup incoming) {
+		if(checkedId == -1) {
+			return;
+		}
+		View current = findViewById(checkedId);
+		// While a nested group is being added, the current button may be one of its own, which
+		// cannot be found from this group yet.
+		if(current == null && incoming != null) {
+			current = incoming.findViewById(checkedId);
+		}
+		if(current != selected && current instanceof RadioButton) {
+			suppressListener = true;
+			((RadioButton) current).setChecked(false);
+			suppressListener = false;
+		}
 	}
 	
 	public RadioButton getCheckedButton() {
@@ -168,10 +185,25 @@
 		button.setOnCheckedChangeListener(checkListener);
 	}
 	
+	/**
+	 * The button is leaving the group, so it is dropped from the recorded buttons too, and the
+	 * selection is cleared when it was the checked one. The selection listener is not called,
+	 * because nothing has been selected.
+	 */
+	private void detachListener(RadioButton button) {
+		button.setOnCheckedChangeListener(null);
+		radioButtons.remove(button);
+		// The id alone does not decide: a checked replacement with the same id may have been added
+		// before this button was removed.
+		if(button.isChecked() && button.getId() == checkedId) {
+			setCheckedId(-1);
+		}
+	}
+	
 	private void detachListeners(ViewGroup group) {
 		ViewTreeWalker.walk(group, new ViewTreeWalker.TypedViewVisitor<RadioButton>(RadioButton.class){
 			public void onVisit(RadioButton button) {
-				button.setOnCheckedChangeListener(null);
+				detachListener(button);
 			}
 		});
 	}
@@ -183,13 +215,26 @@
 			if(suppressListener) {
 				return;
 			}
+			int id = buttonView.getId();
+			if(!isChecked) {
+				// Unchecked from outside the group: this is no selection, and the stored id is
+				// cleared if it named this button.
+				if(id == checkedId) {
+					setCheckedId(-1);
+				}
+				return;
+			}
 			// For example, with button A (id 7) checked, tapping B (id 9) unchecks A without a
 			// callback, then checkedId becomes 9 and the selection listener receives B.
-			uncheckCurrent();
-			int id = buttonView.getId();
+			uncheckCurrent(buttonView, null);
 			setCheckedId(id);
 			if(selectionListener != null) {
 				selectionListener.onSelected(RadioGroup.this, buttonView);
+				// A button that onSelected unchecks again sends no second callback, because it is
+				// still reporting the first change.
+				if(!buttonView.isChecked() && id == checkedId) {
+					setCheckedId(-1);
+				}
 			}
 		}
 
@@ -221,16 +266,12 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			RadioButton button = null;
 			if(parent == RadioGroup.this) {
 				if(child instanceof RadioButton) {
-					button = (RadioButton) child;
+					detachListener((RadioButton) child);
 				} else if(child instanceof ViewGroup) {
 					detachListeners((ViewGroup) child);
 				}
-			}
-			if(button != null) {				
-				button.setOnCheckedChangeListener(null);
 			}
 			if(delegate != null) {
 				delegate.onChildViewRemoved(parent, child);				
@@ -255,8 +296,8 @@
 
 	@Override
 	public void refresh() {
-		// Covers every button recorded through addView, including those found inside nested
-		// groups.
+		// Covers every button recorded through addView and not dropped since, including those
+		// found inside nested groups.
 		// Suppressed as in uncheckCurrent, and the group is left with no checked id.
 		suppressListener = true;
 		for(RadioButton b : radioButtons) {
